Recordings can only be ended by an explicit stopRecord call, so a page that wants short voice clips has no way to cap their length. If the page forgets to stop, or the user leaves the recorder running, the file keeps growing until storage or the app gives out. Starting a recording should optionally take a maximum length in milliseconds. When that length is reached, the recording should be stopped and its file kept, exactly as a normal stop would. Interested code should be told which file was finished. Starting without a limit must behave exactly as it does today.

Right now startRecord builds a fresh MediaRecorder and sets the microphone as source, AMR_NB as format and encoder, and lastRecordPath as the output file. It then calls prepare and start. Nothing after that point bounds the recording. It only ends when someone calls stopRecord, which keeps the file, or cancelRecord, which deletes it. The other way out is a second startRecord, which cancels and deletes the unfinished one. So the length of every recording is decided entirely by when the caller remembers to stop. For a web page driving this through a bridge, that is fragile. A lost stop call means an open-ended file in the PbRecorder folder.

MediaRecorder already solves this. setMaxDuration takes a limit in milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. The platform stops capturing on its own, but the recorder still has to be stopped and released by us. So the feature comes down to three things: pass a limit through, react to that info code, and let the outside world know.

For the entry point I keep the existing no-argument startRecord as it is. It becomes a one-line call to a new startRecord(int maxDurationMs) with 0. Any value of 0 or below means no limit, and in that case I do not touch setMaxDuration or the info listener at all. The unlimited path therefore runs exactly the same MediaRecorder calls in the same order. Its return codes are unchanged too: 0, -2 for missing RECORD_AUDIO, and -1 for an IOException from prepare.

I considered keeping the limit in a field with a setter instead of a parameter. That would make the limit outlive the recording it was meant for, and a page would have to remember to reset it. A parameter ties the limit to the one recording being started, which matches how each call already picks a new UUID file name.

When the limit fires, I reuse stopRecord rather than writing a second stop path. stopRecord already does the right thing for this case. It calls stop and release and nulls the recorder. If stop throws, it still releases and returns -1. It never deletes the file. The platform notes that stopping after the limit is asynchronous, so a stop that throws here is plausible. In that case stopRecord's catch already handles it, and the file at lastRecordPath stays.

The info listener has a guard. The event is delivered through a handler, probably on the looper of the thread that created the recorder or on the main looper. It can therefore arrive after the caller has already stopped or cancelled, or after a newer startRecord has replaced the recorder. Before doing anything, I compare the MediaRecorder handed to onInfo with the current recorder field and return if they differ. Without that check, a late event from an old recorder would stop the new recording. I also read lastRecordPath into a local before calling stopRecord, so the listener gets the path of the recording that was actually finished.

To tell the outside world, I add a small public callback interface and a setter for it. The callback passes the file path and the value stopRecord returned. That lets the bridge report the finished clip to the page, and tells it whether the stop went cleanly. The listener field is volatile and copied to a local before use, because it is probably set from the bridge's thread while the event arrives on a looper thread. The callback is optional. With none set, the recording is still stopped and kept, which is the part that protects storage.

Take startRecord() today and after the change. In both cases the recorder gets source, format, encoder and output file, then prepare and start, and it returns 0 with no time limit. Now take startRecord(60000) with permission granted. The recorder is also given setMaxDuration(60000) and the info listener before prepare. About sixty seconds later onInfo arrives with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder still matches, so stopRecord runs and typically returns 0, and the listener receives the path and 0. If the page calls stopRecord afterwards, recorder is already null and the call returns -1, just as a second manual stop does today. getLastRecord still returns the kept file's path. I document that in the stopRecord comment, since a caller can notice it.

Other edge cases behave like today. cancelRecord after an automatic stop finds recorder null, skips stop, and deletes lastRecordPath, the same as cancelling after a manual stop. If the page starts a new recording before the old limit fires, the old recorder is cancelled and its file removed, and its late event, if any, is ignored by the identity check. If prepare throws, the limit and listener were set but start never ran, so no info event should come. The method returns -1 as before.

Several comments need mending to stay true. The class header should say that a recording can carry a time limit that stops and keeps it. The startRecord doc should explain the parameter and what 0 or below means. The ordering comment before the setter calls should include the time limit among the things set before prepare. The stopRecord doc should mention that it is also called automatically.

A test should check three things. startRecord() and startRecord(0) never call setMaxDuration. A positive limit reaches setMaxDuration before prepare. When the max-duration info code is fed to the listener, the recorder is stopped, released and nulled, the file still exists, and the callback gets the path with 0. It should also feed the event after a second startRecord and check that the new recording keeps running. Finally, it should check that other info codes leave the recorder alone.

@@ -4,7 +4,8 @@
  * keeps its path in lastRecordPath, which getLastRecord and cancelRecord later use. A recording
  * must be ended with stopRecord to keep its file. cancelRecord deletes it, and so does calling
  * startRecord again while a recording is still running. clearRecord removes the whole recording
- * folder.
+ * folder. A recording may also be given a time limit; when it is reached the recording is stopped
+ * and kept as if stopRecord had been called, and a registered listener is told about it.
  */
 package com.galrero.h5browser.engine.impl.audiorecordermanager;
 
@@ -30,6 +31,25 @@
     private final Context context = PbGlobalData.getInstance().getContext();
     private MediaRecorder recorder;
     private String lastRecordPath;
+    private volatile OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Told when a recording started with a time limit reaches it and is stopped automatically.
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * @param filePath path of the recording that was stopped and kept
+         * @param stopResult what stopRecord returned: 0 on success, -1 when stop failed
+         */
+        void onMaxDurationReached(String filePath, int stopResult);
+    }
+
+    /**
+     * Sets the listener told about recordings stopped by their time limit; null removes it.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
+    }
 
     private PbRecorderManager(){}
 
@@ -51,10 +71,20 @@
         return manager;
     }
     /**
+     * Starts a recording without a time limit; same as startRecord(0).
+     */
+    public int startRecord(){
+        return startRecord(0);
+    }
+
+    /**
      * Returns 0 when recording has started, -2 when RECORD_AUDIO isn't granted
      * (checkSelfPermission returns 0 for granted), and -1 when prepare fails with an IOException.
-     */
-    public int startRecord(){
+     * A maxDurationMs above 0 limits the recording to that many milliseconds: once reached, the
+     * recording is stopped through stopRecord, its file is kept, and the listener set with
+     * setOnMaxDurationReachedListener is told. A value of 0 or below means no limit.
+     */
+    public int startRecord(int maxDurationMs){
         int result = 0;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != 0) {
             result = -2;
@@ -86,12 +116,34 @@
                 dirFile.mkdir();
             }
             lastRecordPath = basePath + "/" + fileName;
-            // MediaRecorder needs this order: audio source, then output format, then encoder and
-            // output file, all before prepare.
+            // MediaRecorder needs this order: audio source, then output format, then encoder,
+            // output file and the optional time limit, all before prepare.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(lastRecordPath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            return;
+                        }
+                        // The event may arrive after this recording was already stopped, cancelled
+                        // or replaced by a newer one; only the recorder still in use is stopped.
+                        if (mr != recorder) {
+                            return;
+                        }
+                        String path = lastRecordPath;
+                        int stopResult = stopRecord();
+                        OnMaxDurationReachedListener listener = maxDurationListener;
+                        if (listener != null) {
+                            listener.onMaxDurationReached(path, stopResult);
+                        }
+                    }
+                });
+            }
             try {
                 recorder.prepare();
                 recorder.start();
@@ -131,7 +183,9 @@
     /**
      * Keeps the file at lastRecordPath. With no active recording, recorder is null, so the call to
      * stop throws, lands in the catch and gives -1. A failing stop also gives -1, after the
-     * recorder has been released.
+     * recorder has been released. When a time limit given to startRecord is reached, this is
+     * called automatically; a later call then finds recorder null and also gives -1, while the
+     * file stays in place.
      */
     public int stopRecord(){
         int result = 0;
